On the password recovery screen, tapping the send-code button asks the embedded page for a verification token and then nothing more happens until the page answers. If the page failed to load or hangs, the user gets no message, the button looks idle, and repeated taps pile up requests.

The button should stay unavailable while the page is being asked. After ten seconds without an answer the user should be told to try again, and the page should be loaded afresh. An answer arriving once the wait is over, including when the slide check has opened, must not send an SMS.

The send path has two halves. onViewClicked saves the number in mobile and calls jsWebView.nativeCallH5 with "getNVCVal"; the SMS request goes out only when callBack receives a bean with that same method name, or with "slideSucc", and passes mobile and the token to the presenter. Nothing connects the two halves except the hope that the page replies. If it never does, the first half has finished and the second never starts, so the tap simply vanishes.

The cause is that the screen keeps no record of having asked. updateButtonStatus enables btnSendCode from two facts, a non-empty number and no running countdown, and neither changes at the tap. The button therefore looks the same before the question, during it and after it has gone unanswered. A second tap asks again, and each "getNVCVal" answer leads to its own call of sendPasswordFindVerifyCode.

What I want is an explicit wait: it starts at the tap, and it ends when the page answers, when the slide check opens, when time runs out or when the screen closes. A boolean, tokenPending, is enough for the state, and a Runnable posted with a delay on mHandler is enough for the clock. The screen already owns that handler, so no extra timer or thread is needed. The time limit does not use a numbered message, because the handler's own messages serve another purpose and a Runnable can be cancelled by reference.

Another way would be to reuse SMSCountdownUtil, which already holds the send button for 60000 ms. I reject that because the countdown means that a code has been sent. Starting it at the tap would make a user whose page is dead sit through a full minute for a message that was never requested. Ten seconds is my choice for the limit: long enough for a slow script on a mobile network, short enough that the user has not given up.

A message alone does not solve the problem. If the page failed to load when the screen opened, asking it again gets the same silence, and loadUrl is called only once, in initData. So the timeout also loads the page again. I move the address and the loadUrl call into a small method, loadVerifyPage, which initData and the timeout share, so that the path exists in one place. The bridge set up by initWebview belongs to the web view rather than to one loaded page, so it probably survives a second load, but that is worth checking on a device.

The button needs care because text changes re-evaluate it. Disabling it at the tap is not sufficient: typing one more digit runs updateButtonStatus, which would switch it back on in the middle of the wait. The condition therefore becomes that no wait is pending and no countdown is running. Ending the wait calls updateButtonStatus instead of enabling the button directly, so a number cleared meanwhile, or a countdown started by an earlier request, still keeps it disabled.

Late answers are the subtle part. Once the user has been told to retry, a token from the abandoned question should not quietly send an SMS, so the "getNVCVal" branch returns early when tokenPending is false. If the user has already tapped again, an old answer could be taken for the new one. I accept that: it still produces a single request for the number saved at the latest tap, and the second answer is then ignored. The "slideSucc" branch stays free of this check, because that answer follows the slide and not a tap on send.

The slide check can overlap with a wait. A user taps, the token arrives, the request is on its way, and the button is available again; a second tap starts a new wait, and then the server's reply to the first request calls showNvcDialog. Without special handling, the timeout of the second tap could reload the page underneath a slide the user is halfway through. So showNvcDialog ends the wait first, and from then on the slide's answer decides whether a code is sent.

Closing the screen matters too. A Runnable left on the handler would later show a toast and reload a web view for an activity that is gone. onDestroy clears the flag and removes the callback. It does not go through the method that ends a wait normally, because that one touches the buttons, and the views may already be released once super.onDestroy has run.

Take the number 13800000000, assuming it passes is11Num, and a page that never loaded. Under the present lines the tap sets mobile, asks the page and returns; btnSendCode stays enabled, and five taps mean five unanswered questions with no message. Under the new lines the first tap sets tokenPending to true and disables the button. At 10000 ms the flag is false again, the button is enabled because the number is present and no countdown runs, "安全验证超时，请重试" appears, and the page loads once more.

Now take the same number with a page that answers after 300 ms. At present the token goes straight to the presenter. With the wait in place the flag is true at that moment, so the wait ends, the pending Runnable is removed and the presenter receives the same mobile and token. If the page answers at 12 seconds instead, today's code sends the SMS, whereas the new code drops the answer because the user has already been asked to retry. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

A test should pin down four things: typing during a wait leaves the send button disabled; an answer in time leads to exactly one presenter call and no later toast; a "getNVCVal" answer after the timeout leads to none; and "slideSucc" still reaches the presenter with no wait pending. One more case should close the screen during a wait and advance the main looper past ten seconds, expecting neither a message nor a page load. A tap made while the page is still reloading may go unanswered as well, but it then ends in the same message and not in silence.

@@ -74,6 +74,18 @@
     private SmsObserver mObserver;
 
     /**
+     * How long, in milliseconds, the page may take to answer "getNVCVal" before the wait is
+     * given up.
+     */
+    private static final long TOKEN_TIMEOUT = 10000;
+    /**
+     * True from the tap on send until the page answers, the slide check opens, the wait times out
+     * or the screen closes.
+     */
+    private boolean tokenPending = false;
+    private final Runnable tokenTimeout = this::onTokenTimeout;
+
+    /**
      * Messages with what == 1 carry the code text in obj; any other message is ignored.
      */
     private Handler mHandler = new Handler() {
@@ -146,16 +158,16 @@
     }
 
     /**
-     * Send is enabled only when the trimmed number is non-empty and no countdown is running; Next
-     * then follows whether the trimmed code is non-empty. The local variable is reused for the
-     * code text.
+     * Send is enabled only when the trimmed number is non-empty, the page is not being asked for a
+     * token and no countdown is running; Next then follows whether the trimmed code is non-empty.
+     * The local variable is reused for the code text.
      */
     private void updateButtonStatus(){
         String phone = etMobile.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(phone)){
             btnSendCode.setEnabled(false);
         }else{
-            btnSendCode.setEnabled(!countdown.isCountDowning());
+            btnSendCode.setEnabled(!tokenPending && !countdown.isCountDowning());
             phone = etCode.getText().toString().trim();
             btnNext.setEnabled(!StringUtils.isNullOrEmpty(phone));
         }
@@ -169,10 +181,16 @@
 
         jsWebView = new JsWebView(this);
         jsWebView.initWebview(bridgeWebView);
-        // The page URL is the "h5m" base address plus a fixed path, and the page is driven only
-        // through jsWebView.
+        loadVerifyPage();
+    }
+
+    /**
+     * Loads the verification page, at start and again after it failed to answer in time. The page
+     * URL is the "h5m" base address plus a fixed path, and the page is driven only through
+     * jsWebView.
+     */
+    private void loadVerifyPage() {
         bridgeWebView.loadUrl(HttpUrlManager.getInstance().getBaseUrl("h5m") + "xtm/app/awsc");
-
     }
 
     /**
@@ -243,7 +261,38 @@
         }
         // No SMS is requested here; the page is asked for its token, and callBack sends the
         // request with the saved mobile.
+        beginTokenWait();
         jsWebView.nativeCallH5(jsWebView.getNativeCallH5Params("getNVCVal", null));
+    }
+
+    /**
+     * Holds the send button while the page is asked for its token and starts the time limit.
+     */
+    private void beginTokenWait() {
+        tokenPending = true;
+        btnSendCode.setEnabled(false);
+        mHandler.removeCallbacks(tokenTimeout);
+        mHandler.postDelayed(tokenTimeout, TOKEN_TIMEOUT);
+    }
+
+    /**
+     * Stops the time limit and lets the number and the countdown decide about the send button
+     * again.
+     */
+    private void endTokenWait() {
+        tokenPending = false;
+        mHandler.removeCallbacks(tokenTimeout);
+        updateButtonStatus();
+    }
+
+    /**
+     * The page did not answer in time. It may never have loaded, so it is loaded again for the
+     * next try.
+     */
+    private void onTokenTimeout() {
+        endTokenWait();
+        Toasty.warning(this, "安全验证超时，请重试").show();
+        loadVerifyPage();
     }
 
     @OnClick(R2.id.imgClearCode)
@@ -280,6 +329,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The views may be released by now, so the wait is dropped without touching the buttons.
+        tokenPending = false;
+        mHandler.removeCallbacks(tokenTimeout);
         //注销短信变化监听
         if (mObserver != null) {
             getContentResolver().unregisterContentObserver(mObserver);
@@ -288,6 +340,9 @@
 
     @Override
     public void showNvcDialog() {
+        // From here the slide answer decides about sending, and a timeout must not reload the page
+        // under the user.
+        endTokenWait();
         // The web view must be visible before the page is asked to show its slide check.
         bridgeWebView.setVisibility(View.VISIBLE);
         jsWebView.nativeCallH5(jsWebView.getNativeCallH5Params("showSlide", null));
@@ -298,7 +353,8 @@
         LogUtils.e("===callBack===" + result);
         // Parsing and view changes are posted to the UI thread whatever thread the bridge calls
         // from. "hideSlide" hides the page; "getNVCVal" and "slideSucc" both carry the token as a
-        // String in data and trigger the send request. Other method names are ignored.
+        // String in data and trigger the send request, "getNVCVal" only while a tap on send is
+        // still waiting for it. Other method names are ignored.
         runOnUiThread(() -> {
             H5NativeBean nativeBean = JsonUtil.parseJsonToBean(result, H5NativeBean.class);
             Object data = nativeBean.getData();
@@ -306,6 +362,11 @@
             if ("hideSlide".equals(methodName)) {
                 bridgeWebView.setVisibility(View.GONE);
             } else if ("getNVCVal".equals(methodName)) {
+                if (!tokenPending) {
+                    // The wait is already over, so a late token must not send an SMS.
+                    return;
+                }
+                endTokenWait();
                 String nvName = (String) data;
                 mPresenter.sendPasswordFindVerifyCode(mobile, nvName);
             } else if ("slideSucc".equals(methodName)) {
